The packup icons can come out wrong for some scene lists. A card without its own info still uses up one of the three slots, so an icon is missing even when other items could fill it. An item shared by two cards can also appear twice and push out a different one. The slots should be filled in card order with real, distinct items for as long as the cards supply them.

`updateIcons` walks the cards, adds each card's own info to `icons`, and then tops the list up from `getCardInfoList()`. The list is declared as `MutableList<RelatableItem?>`, so a null from `getCardInfo()` is accepted and counted in `icons.size` like a real item. The only duplicate check is `it != cardInfo`, which compares an item with the current card's own info. It knows nothing about items taken from earlier cards, and it does not catch a repeat inside one card's list either.

Two inputs show the effect. Suppose the first card has null info and the list [b, c], and the second card has info d. Today `icons` becomes [null, b, c, d], so the first position is empty and d, in fourth place, is never used. With the new rule it becomes [b, c, d]. Now suppose card A has info a with list [a, b], and card B has info b with list [b, c]. Today A gives [a, b], B adds its own b, `needs` reaches 0 and the loop breaks with [a, b, b]. With the new rule B's own b is skipped, there is still room, and its list supplies c, giving [a, b, c].

Both faults have the same cause: an entry is counted before anyone asks whether it is usable. I therefore want one small rule, `addIcon`, that every candidate passes through, whether it is a card's own info or a collected item. It rejects null, anything already in `icons`, and anything beyond the limit. Filtering nulls and repeats only after the loop would be shorter, but the loop would already have stopped on the inflated count, so later cards would never get the chance to fill the gap. I also prefer `!in` on the list to a linked set. It relies on `equals`, as the present `!=` does, whereas a set would also depend on `RelatableItem` having a matching `hashCode`, which I would have to check. With at most three entries, the linear search costs nothing worth mentioning.

The order of preference does not change: own info first, then the card's other items, then the next card. The example in the KDoc, info a with [a, b, c, d], still gives a, b, c. The limit is now needed in both the loop and the helper, so it gets a name, `MAX_ICONS`. If the cards really have fewer than three distinct items, the remaining slots stay null, and the existing `catch` still keeps whatever was gathered before an exception. One visible consequence is that cards whose items are all equal now yield a single icon instead of repeats, which is the intent.

A test should pin down the two inputs above, a repeat inside a single card's list, the a, b, c, d example, and a list with too few distinct items, where the later slots must be null and the filled ones must come first.

@@ -152,23 +152,22 @@
     }
 
     /**
-     * Collects up to three icons: each card's own info, then other items it collects. E.g. card A
-     * with info a and getCardInfoList [a,b,c,d] gives a,b,c; the next card adds its info, then the
-     * loop stops. The slots are cleared first, so fewer icons leave nulls, and an exception keeps
-     * what was gathered.
+     * Collects up to three distinct icons: each card's own info, then other items it collects. E.g.
+     * card A with info a and getCardInfoList [a,b,c,d] gives a,b,c. A card without info, or an item
+     * that an earlier card already gave, takes no slot, so later items move up. The slots are
+     * cleared first, so fewer icons leave nulls at the end, and an exception keeps what was
+     * gathered.
      */
     fun updateIcons(sceneCards: List<CardItem2>) {
         iconHolder.firstIcon = null
         iconHolder.secondIcon = null
         iconHolder.thirdIcon = null
-        val icons: MutableList<RelatableItem?> = mutableListOf()
+        val icons: MutableList<RelatableItem> = mutableListOf()
         try {
             for (card in sceneCards) {
-                val cardInfo = card.getCardInfo()
-                icons.add(cardInfo)
-                val needs = 3 - icons.size
-                if (needs > 0) {
-                    icons.addAll(card.getCardInfoList().orEmpty().filter { it != cardInfo }.take(needs))
+                addIcon(icons, card.getCardInfo())
+                if (icons.size < MAX_ICONS) {
+                    card.getCardInfoList().orEmpty().forEach { addIcon(icons, it) }
                 } else {
                     break
                 }
@@ -203,6 +202,20 @@
     }
 
     companion object {
+        /**
+         * The number of icon slots in CardIconHolder.
+         */
+        private const val MAX_ICONS = 3
+
+        /**
+         * Adds the item unless it is null, equal to one already collected, or beyond the last slot.
+         */
+        private fun addIcon(icons: MutableList<RelatableItem>, item: RelatableItem?) {
+            if (item != null && icons.size < MAX_ICONS && item !in icons) {
+                icons.add(item)
+            }
+        }
+
         fun getInstance(): CardStateProvider {
             return SingletonHolder.getInstance()
         }
